When a LivePrivilegeJson crosses a Parcel, much of it is silently lost. The flag, avatar, vfx, dmk_bubble, profile and voice_print survive, but the medal lists, campaign_tags, on_mic_vfx, title_plate, enter_room_effect, profile_effect and user_homepage_skin all come back null. A screen that receives the object this way cannot tell "no medals" from "medals dropped on the way".

Please make the remaining properties survive parcelling too, and keep a null list distinct from an empty one. Where a value's type does not support parcelling, the property should come back null as it does today, without an exception.

The Parcel constructor and writeToParcel agree with each other today, so nothing is misread. They simply cover a small part of the class. writeToParcel writes has_privilege and then five objects, ending with voice_print. The constructor reads the same six values, passes a literal null for the two arguments after the flag, and stops after the LiveVoicePrintJson read. Every property after voice_print therefore takes its default, which is null. The comment above the constructor admits that medal lists are not parcelled, but the same loss also hits single objects such as on_mic_vfx and title_plate.

This matters because the loss is silent. UserGenderAndVipLayout takes a LivePrivilegeJson to fill its medal container, so an instance that has been through a Parcel probably shows fewer medals there than the one that was parsed from JSON. The receiver gets a valid object with null fields, and nothing marks those fields as dropped rather than absent.

The first design question is which values can be written at all. on_mic_vfx is easy: it has the type LiveVoicePrintJson, which already goes through writeParcelable and readParcelable for voice_print, so I can use the same calls. For LiveMedalJson, LiveInfluenceTitleJson, EnterRoomEffectJson, LiveProfileEffect and UserHomepageSkinJson I have to check whether they implement Parcelable. I expect that most do, since their neighbours do, but I do not want this class to depend on that guess.

So I write those values through a helper that takes Any? and uses a safe cast to Parcelable. A value that can be parcelled is written normally, and any other value is written as null. The matching read helper asks for a Parcelable with the class loader of the wanted type and safe-casts the result to that type. If one of these types is not Parcelable today, its property comes back null, exactly as now, and it starts to survive as soon as the type implements the interface. The alternative writeValue would also accept anything at compile time, but it throws at run time for a type it does not know, which would turn a silent gap into a crash.

Another route is to write the missing part as a JSON string, since Moshi already handles this class. I decide against it. It would need a Moshi instance inside the model, and that instance would have to be configured like the one the app parses with, which I would have to look up. It would also put two encodings of the same object into one Parcel. Staying with Parcel calls keeps a single mechanism.

The lists need a little more care than the single objects. I write the size first and then each element, with -1 standing for a null list, so that null and empty stay distinct. If any element is not Parcelable, the whole list is written as -1. Writing only the elements that fit would give the receiver a shorter list that looks complete, which is worse than the null it gets today. All seven lists, including campaign_tags, hold LiveMedalJson, so one pair of helpers serves them all.

For the order I follow the order of the primary constructor. The two literal nulls become the reads for medals and sp_medal_list, and the reads after voice_print continue in declaration order. That keeps the arguments positional, as they are now, and makes the two sides easy to compare. The medal lists now sit between the flag and the avatar, so the sequence inside the Parcel changes. That is acceptable, because a Parcel is a transport format and not meant for storage, and both sides live in this class.

Take an instance with has_privilege 1, two entries in medals, an empty vip_medal_list and a non-null on_mic_vfx. Under the present code the copy has has_privilege 1, while medals, vip_medal_list and on_mic_vfx are all null. Under the new code, provided LiveMedalJson is Parcelable, medals has its two entries in the same order, vip_medal_list is an empty list and on_mic_vfx is restored. If LiveMedalJson turns out not to be Parcelable, medals is written as -1 and comes back null, and the reads that follow still line up.

Callers that build LivePrivilegeJson() without arguments, as BubbleFragment and WebActivity do, are unaffected, because the primary constructor and its defaults stay as they are. The one cost is a larger Parcel. Binder transactions have a size limit, so a user with very many medals is worth a thought, although seven lists of small badge records should probably stay far below it. The comments that describe the partial round trip become false, so they have to change as well.

A test should write a fully populated instance, rewind the Parcel with setDataPosition(0), read it through CREATOR and check every property. Giving voice_print and on_mic_vfx different contents catches a swap between two reads of the same type. A second case should use a null list beside an empty one, and put a value in user_homepage_skin, the last value read, so that any misalignment earlier in the sequence shows up there.

@@ -1,9 +1,9 @@
 /*
  * Models live privilege data that is parsed from JSON through a Moshi-generated adapter and passed
  * between Android components as a Parcelable. Every property is mutable and defaults to zero or
- * null, so a JSON key that is absent leaves its field empty. Parcelling round-trips only the
- * privilege flag and five single objects. writeToParcel writes them, and CREATOR rebuilds an
- * instance through the Parcel constructor, which reads them back in the same order.
+ * null, so a JSON key that is absent leaves its field empty. Parcelling covers every property, but
+ * a value whose type is not Parcelable comes back as null. writeToParcel writes them, and CREATOR
+ * rebuilds an instance through the Parcel constructor, which reads them back in the same order.
  */
 package com.global.base.json.live
 
@@ -12,6 +12,44 @@
 import com.global.base.json.account.UserHomepageSkinJson
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+
+/**
+ * Writes the value if it is Parcelable and null otherwise, so an unsupported type never throws.
+ */
+private fun Parcel.writeIfParcelable(value: Any?, flags: Int) {
+    writeParcelable(value as? Parcelable, flags)
+}
+
+private inline fun <reified T : Any> Parcel.readIfParcelable(): T? {
+    return readParcelable<Parcelable>(T::class.java.classLoader) as? T
+}
+
+/**
+ * Writes the size and then the elements. A size of -1 stands for a null list, and also for a list
+ * with an element that is not Parcelable, so the reader never gets a partial list.
+ */
+private fun Parcel.writeMedals(medals: List<Any>?, flags: Int) {
+    if (medals == null || medals.any { it !is Parcelable }) {
+        writeInt(-1)
+        return
+    }
+    writeInt(medals.size)
+    for (medal in medals) {
+        writeIfParcelable(medal, flags)
+    }
+}
+
+private fun Parcel.readMedals(): ArrayList<LiveMedalJson>? {
+    val size = readInt()
+    if (size < 0) {
+        return null
+    }
+    val medals = ArrayList<LiveMedalJson>()
+    repeat(size) {
+        readIfParcelable<LiveMedalJson>()?.let { medal -> medals.add(medal) }
+    }
+    return medals
+}
 
 /**
  * Moshi generates the adapter at compile time. With Kotlin codegen, a missing key takes the
@@ -37,16 +75,26 @@
                           , var profile_effect: LiveProfileEffect? = null
                           , var user_homepage_skin: UserHomepageSkinJson? = null
                           ): Parcelable {
-    // Only the fields written in writeToParcel are restored; medal lists are not parcelled.
+    // Reads every property in declaration order, the same order that writeToParcel uses.
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            null,
-            null,
+            parcel.readMedals(),
+            parcel.readMedals(),
             parcel.readParcelable(LiveAvatarJson::class.java.classLoader),
             parcel.readParcelable(LiveVfxson::class.java.classLoader),
             parcel.readParcelable(DmkBubbleJson::class.java.classLoader),
             parcel.readParcelable(ProfileJson::class.java.classLoader),
-            parcel.readParcelable(LiveVoicePrintJson::class.java.classLoader)
+            parcel.readParcelable(LiveVoicePrintJson::class.java.classLoader),
+            parcel.readMedals(),
+            parcel.readMedals(),
+            parcel.readParcelable(LiveVoicePrintJson::class.java.classLoader),
+            parcel.readMedals(),
+            parcel.readMedals(),
+            parcel.readMedals(),
+            parcel.readIfParcelable<LiveInfluenceTitleJson>(),
+            parcel.readIfParcelable<EnterRoomEffectJson>(),
+            parcel.readIfParcelable<LiveProfileEffect>(),
+            parcel.readIfParcelable<UserHomepageSkinJson>()
     ) {
     }
 
@@ -57,11 +105,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(has_privilege)
+        parcel.writeMedals(medals, flags)
+        parcel.writeMedals(sp_medal_list, flags)
         parcel.writeParcelable(avatar, flags)
         parcel.writeParcelable(vfx, flags)
         parcel.writeParcelable(dmk_bubble, flags)
         parcel.writeParcelable(profile, flags)
         parcel.writeParcelable(voice_print, flags)
+        parcel.writeMedals(vip_medal_list, flags)
+        parcel.writeMedals(ra_medal_list, flags)
+        parcel.writeParcelable(on_mic_vfx, flags)
+        parcel.writeMedals(ari_medal_list, flags)
+        parcel.writeMedals(mystery_medal_list, flags)
+        parcel.writeMedals(campaign_tags, flags)
+        parcel.writeIfParcelable(title_plate, flags)
+        parcel.writeIfParcelable(enter_room_effect, flags)
+        parcel.writeIfParcelable(profile_effect, flags)
+        parcel.writeIfParcelable(user_homepage_skin, flags)
     }
 
     /**
